A rental cannot say where it stands in time, and the pricing time it reports is wrong outside the plain running case. After a rental has ended, the time left keeps falling; with no start recorded it is a huge negative number; when the device clock is behind the start, it exceeds the full interval. Make a rental able to tell whether it is waiting, running or over, and how long it has run, now or at a given moment. Time left must agree with that: frozen at the end, full before the start. Results for ordinary running rentals stay the same.

The heart of this is getPaymentModelTimeLeft. It takes System.currentTimeMillis() / 1000, subtracts startDate, casts to int and takes that away from the payment model's interval. The only thing it guards is a missing payment model, which gives 0. It trusts startDate whatever its value and never looks at endDate, so it answers for a rental in the middle of its life and for nothing else.

The first gap is the end. The record carries end_datetime right beside start_datetime, but the calculation runs against the present moment forever. Take startDate 1700000000, endDate 1700001200, an interval of 1800 and a clock at 1700010000. The present code computes 1800 - 10000 = -8200, and the figure gets worse with every second. The rental really used 1200 seconds, so the answer I want is 600, today and tomorrow.

The second gap is a start that is not recorded. A long field that the JSON leaves out is 0, and the preferences store falls back to -1 when it reads endDate, so non-positive dates plainly mean absent in this program. With startDate at -1 and the same clock and interval, the present subtraction gives 1800 - 1700010001 = -1700008201. Nothing has been used at that point, so the full 1800 is the honest result.

The third is a clock that disagrees. If the device is 120 seconds behind the recorded start, the elapsed time comes out as -120 and the time left as 1920, more than the interval contains. I want the elapsed time held at zero there, which brings the answer back to 1800 until the clock catches up with the start.

All three come from one cause: the rental has no notion of its own elapsed time, only an inline subtraction buried in a pricing method. I could put three conditions into that method, but anyone who wants to know whether the rental is over, or how long it lasted, would still have to interpret the raw dates again, with the same traps. So I give Rent the elapsed time and the phase as answers of their own, and let the pricing calculation become interval minus elapsed time.

For the phase I use a small nested enum with pending, running and ended, in lower case to match RentPricingType.none, which getPaymentModelType already returns. Two booleans alone would leave each caller to combine them, and the combinations are where mistakes happen. The booleans still exist as building blocks, hasStarted and hasEnded, because the elapsed time and isValid need them separately. Nothing is stored: the phase is worked out from the dates on demand, so no new field reaches the JSON or the parcel.

The order of the checks in getPhase matters. A reached end wins over a missing start, so a rental that was closed before it ever began counts as ended and not as pending. Its elapsed time is still 0, since there is no start to count from. Calling it pending would suggest that something is still about to happen.

A start that lies ahead of the clock needs a decision too. I treat any positive startDate as started, so the phase is running with zero elapsed time. It would also be possible to call it pending, but the field most probably records a start that has already happened, and then the gap is clock disagreement. A rental that flips from pending to running because a phone is two minutes slow would be misleading.

An end in the future goes the other way. hasEnded requires endDate to be positive and not later than the moment asked about, so a planned end does not stop the count early. The price is that on a slow device a freshly ended rental still looks running until the local clock reaches endDate. I accept that: the elapsed time at that crossing is exactly endDate minus startDate, so it neither jumps nor goes back. If endDate is somehow earlier than startDate, the clamp keeps the elapsed time at zero.

Each time-dependent answer also comes in a form that takes the moment in seconds since the epoch. That lets a caller ask for phase, elapsed time and time left against the same instant and get figures that agree with each other, and it makes the edge cases testable without touching the system clock. The forms without an argument read the clock in a single private helper, where TimeUnit does the conversion to seconds. For positive clock values that is the same whole-second result as the division it replaces.

What must not move is the ordinary case. The map screen calls getPaymentModelTimeLeft on a rent, and for a rental that started 600 seconds ago with an interval of 1800 and no reached end it still gets 1200. An interval that has run out still yields a negative number, because a caller probably uses the sign to tell overtime. Without a payment model the result remains 0. I deliberately do not clamp the lower side.

isValid reads startDate > 0 directly, and that is precisely the meaning of hasStarted, so it should use the same rule and not keep a second copy of it. Its result is identical for every input. It also ignores endDate, and I leave that alone, since the map presenter relies on isValid and a stricter check would change which rentals it accepts. The comment should say outright that an ended rental can still be valid, now that there is a proper way to ask.

The field comments need care as well. The one on startDate explains the unit by pointing at the subtraction inside getPaymentModelTimeLeft, which will no longer be there, so it should state the unit and the meaning of a non-positive value itself. endDate gets the matching description; that it is in seconds like startDate is an inference from the paired names and should be checked against the service. totalRentTime deserves a remark that the computed elapsed time does not read it, because the two are easy to mix up and nothing here establishes its unit.

Tests should pin the boundaries with fixed moments. One second before endDate the phase is running and at endDate it is ended, with the same elapsed time at endDate and at any later moment. A start of 0 and of -1 gives zero elapsed time and the full interval. A start after the given moment gives zero elapsed time too, and a rental past its interval but not ended keeps a negative time left. One case with a null payment model and an ended rental should hold the result at 0.

@@ -2,7 +2,8 @@
  * Holds one rental record. Gson maps the JSON keys named in SerializedName onto the public fields,
  * and the Parceler annotation lets the record pass through Rent$$Parcelable. clone and fill
  * produce copies that get their own PaymentModel, getPaymentModelTimeLeft and getPaymentModelType
- * read the pricing model, and isValid checks the fields a usable rental needs.
+ * read the pricing model, getPhase and getRentTimeInSeconds tell where the rental stands in time,
+ * and isValid checks the fields a usable rental needs.
  */
 package com.zendatia.mobile.android.common.rest.model;
 
@@ -11,9 +12,23 @@
 
 import org.parceler.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 @Parcel
 public class Rent {
 
+    /**
+     * Where a rental stands at a given moment, judged only from startDate and endDate.
+     */
+    public enum Phase {
+        /** No start is recorded and no recorded end has been reached. */
+        pending,
+        /** A start is recorded, and the end is absent or still ahead. */
+        running,
+        /** The recorded end has been reached. */
+        ended
+    }
+
     @SerializedName("id")
     public int id;
 
@@ -21,12 +36,16 @@
     public long initDate;
 
     /**
-     * getPaymentModelTimeLeft subtracts this from System.currentTimeMillis() / 1000, so it is
-     * treated as seconds since the epoch.
+     * Treated as seconds since the epoch; getRentTimeInSeconds counts from here. Zero or a negative
+     * value means that no start is recorded, so no rental time has been used yet.
      */
     @SerializedName("start_datetime")
     public long startDate;
 
+    /**
+     * Treated as seconds since the epoch, like startDate. Zero or a negative value means that no
+     * end is recorded. Once this moment is reached, the rent time stops growing.
+     */
     @SerializedName("end_datetime")
     public long endDate;
 
@@ -45,6 +64,10 @@
     @SerializedName("price_ratio")
     public int priceRatio;
 
+    /**
+     * The total carried by the record itself. getRentTimeInSeconds works from the dates and does
+     * not read it.
+     */
     @SerializedName("total_rent_time")
     public int totalRentTime;
 
@@ -66,6 +89,9 @@
     @SerializedName("zone_id")
     public int zoneId;
 
+    /**
+     * May be null. getPaymentModelTimeLeft measures the rent time against its time interval.
+     */
     @SerializedName("payment_model")
     public PaymentModel paymentModel;
 
@@ -120,17 +146,24 @@
     }
 
     /**
-     * Seconds left in the payment model's interval, counted from startDate. Example: with
-     * startDate 600 s ago and an interval of 1800 s, the result is 1800 - 600 = 1200. Once the
-     * interval has passed, the result is negative, and with no payment model it is 0.
+     * Seconds left in the payment model's interval right now.
      */
     public int getPaymentModelTimeLeft() {
-        int rentTimeInSec = (int) (System.currentTimeMillis() / 1000 - startDate);
-        int timeLeftInSec = 0;
-        if (paymentModel != null) {
-            timeLeftInSec = paymentModel.getTimeIntervalInSeconds() - rentTimeInSec;
-        }
-        return timeLeftInSec;
+        return getPaymentModelTimeLeft(nowInSeconds());
+    }
+
+    /**
+     * Seconds left in the payment model's interval at the given moment, in seconds since the epoch.
+     * Example: with startDate 600 s earlier and an interval of 1800 s, the result is
+     * 1800 - 600 = 1200. It never exceeds the interval and no longer changes once the rental has
+     * ended. If more than the interval was used, the result is negative, and with no payment model
+     * it is 0.
+     */
+    public int getPaymentModelTimeLeft(final long nowInSec) {
+        if (paymentModel == null) {
+            return 0;
+        }
+        return paymentModel.getTimeIntervalInSeconds() - getRentTimeInSeconds(nowInSec);
     }
 
     public RentPricingType getPaymentModelType() {
@@ -142,12 +175,61 @@
     }
 
     /**
+     * True when a start is recorded, even if it lies ahead of this device's clock.
+     */
+    public boolean hasStarted() {
+        return startDate > 0;
+    }
+
+    /**
+     * True when an end is recorded and the given moment, in seconds since the epoch, has reached it.
+     */
+    public boolean hasEnded(final long nowInSec) {
+        return endDate > 0 && endDate <= nowInSec;
+    }
+
+    public Phase getPhase() {
+        return getPhase(nowInSeconds());
+    }
+
+    /**
+     * A reached end wins over a missing start, so a rental closed before it ever started is ended
+     * and not pending.
+     */
+    public Phase getPhase(final long nowInSec) {
+        if (hasEnded(nowInSec)) {
+            return Phase.ended;
+        }
+        return hasStarted() ? Phase.running : Phase.pending;
+    }
+
+    public int getRentTimeInSeconds() {
+        return getRentTimeInSeconds(nowInSeconds());
+    }
+
+    /**
+     * Seconds from startDate to the given moment, or to endDate once that is reached. It is 0 when
+     * no start is recorded and never negative, even if the clock is behind startDate.
+     */
+    public int getRentTimeInSeconds(final long nowInSec) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long stopDate = hasEnded(nowInSec) ? endDate : nowInSec;
+        return (int) Math.max(0, stopDate - startDate);
+    }
+
+    private static long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
      * True only when id, scooterId, initDate and startDate are all positive and
      * StringUtils.isEmpty rejects scooterSideIdentifier as not empty; endDate and the other fields
-     * are not checked.
+     * are not checked, so an ended rental can still be valid. Use getPhase to tell them apart.
      */
     public boolean isValid() {
-        return id > 0 && scooterId > 0 && initDate > 0 && startDate > 0 && !StringUtils.isEmpty((CharSequence) scooterSideIdentifier);
+        return id > 0 && scooterId > 0 && initDate > 0 && hasStarted() && !StringUtils.isEmpty((CharSequence) scooterSideIdentifier);
     }
 
     @Override
